The rating tests cover only two ways into the rating screen: from the reminder notification, where a centre rating sends the user back to Home, and with nothing pending, where the app itself is rated and the screen closes. Nothing checks the third case. In that case Home has saved a pending centre but the screen is opened directly, without the notification's extra. A regression there could send the rating to the wrong code, leave the pending flag set, or bounce the user to Home. Please add coverage that pins down this case end to end.

Today the file has three tests. The first one starts Home for a user with an unrated centre. It fires the two-day alarm, runs the service and opens the rating screen with the notification's own intent. That intent carries the "comefrom" extra. After submitting, the test expects Home to be started next. The third test opens the screen with no extras and no pending entity code. It expects the centre card to be hidden, the app panel to be used, entity code "1100" to be stored, and the screen to finish instead of starting Home.

That leaves the combination in between untested. Prefs holds "BLR002" and the "rated" flag, because Home has just checked, but the screen is launched with a bare intent and has no "comefrom" extra. The comments already tell me how the screen chooses. The card is driven by the entity code saved in Prefs, and the return to Home is tied to having been opened from the notification. So the expectation for this path is the centre card, a "BLR002" rating, a cleared flag, and a finish with no activity started. No test states any of that today. If the screen one day keyed the card off the extra instead of Prefs, or always started Home, all three tests would still pass.

I want a fourth test that reuses the real setup instead of faking Prefs. It sets the email, calls startHome() so Home's background check writes the flag and entity code, and asserts the flag is true as a precondition. It then builds RatingActivity without an intent and checks that the scroll container is visible and the centre name reads "Velsarel Care Malleshwaram". It rates four stars and checks the centre bar's label. After that it enters a comment, submits, and reads the stored rating. Four stars on the app panel give "Very Good" in the third test. The label logic is most likely shared, so I expect the same text under the centre bar. The first test only ever exercises three stars there, so this also widens label coverage a little.

For the stored entry, I expect entity_code "BLR002", the user's email, rating 4 and the comment "Quick pickup". This is the same shape as the first test's assertions, but reached without the notification. Compare what the two bare-intent launches should store. With nothing pending, the third test stores "1100" with rating 4. With BLR002 pending, the new test should store "BLR002" with rating 4. That contrast is exactly what the new case pins down.

The navigation check needs some care. getNextStartedActivity() pops from a queue, and Home's own startup may have queued something. Probably it queues nothing, but a leftover entry would make a "nothing was started" assertion fail for the wrong reason. So, before building the rating screen, the test drains the queue with a small helper that calls getNextStartedActivity() until it returns null. This uses the same shadow call the file already relies on. After submitting, the test asserts that the next started activity is null and that the screen is finishing. Together these say "finished, did not go Home" in a way that would catch either regression. The null check needs assertNull from org.junit.Assert, so a static import joins the existing ones.

I also want the test to check that the flag is cleared after the successful submit. The first test already asserts this for the notification path. A separate code branch for the no-extra path could easily forget it, and a stale flag would keep Home treating BLR002 as pending.

Reading the newest rating is now done in three places, so I pull it into a latestRating() helper. It returns backend.ratings.get(backend.ratings.size() - 1), and the first and third tests switch to it. Their assertions stay exactly as they are. I reword the first test's comment so it still explains why the newest entry is enough, now referring to the helper instead of "the last index". The third test's comment about "1100" and finishing remains accurate as it stands.

I considered driving the new case through the notification and stripping "comefrom" from the saved intent. That would depend on the notification plumbing the first test already covers, and it would make the new test fail for unrelated reasons. Building the activity with a bare intent is simpler. It is also closer to how a user would reach the screen from inside the app.

I deliberately leave the alarm alone in the new test. Nothing in these lines says whether submitting cancels the reminder. The second test only ties cancellation to Home's next start after the backend holds a rating, so asserting anything about the alarm here would be a guess. I skip the contact-number dialog for the same reason: the first test already covers it, and clicking it would put a tel: intent in the queue right before the null check.

The class's javadoc still describes the file, and the header comment still holds. No existing check is loosened. Besides the two switches to latestRating() and the reworded comment, the only visible differences are the extra test, the two helpers and the single new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The newest entry of the backend's ratings list, which is the submission a test just made. */
+	private JSONObject latestRating() {
+		return backend.ratings.get(backend.ratings.size() - 1);
+	}
+
+	/** Empties the started-activity queue so a later read sees only what the screen under test starts. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void reminderOpensTheCentreCardAndTheRatingReachesTheBackend() throws Exception {
 		Prefs.setEmail(app, ANITA);
@@ -109,9 +121,9 @@
 		screen.findViewById(R.id.submit).performClick();
 		idle();
 		assertEquals(app.getString(R.string.Successfully_rated), ShadowToast.getTextOfLatestToast());
-		// The newest entry of the ratings list is this submission, so the test reads the last
-		// index instead of searching.
-		JSONObject stored = backend.ratings.get(backend.ratings.size() - 1);
+		// The newest entry of the ratings list is this submission, so the test reads it through
+		// latestRating() instead of searching.
+		JSONObject stored = latestRating();
 		assertEquals("BLR002", stored.getString("entity_code"));
 		assertEquals(ANITA, stored.getString("email"));
 		assertEquals(3, stored.getInt("rating"));
@@ -151,7 +163,7 @@
 		screen.findViewById(R.id.submitDefault).performClick();
 		idle();
 		assertEquals(app.getString(R.string.Successfully_rated), ShadowToast.getTextOfLatestToast());
-		JSONObject stored = backend.ratings.get(backend.ratings.size() - 1);
+		JSONObject stored = latestRating();
 		// The app rating is stored under entity code "1100", and the screen finishes itself after
 		// the toast instead of starting Home.
 		assertEquals("1100", stored.getString("entity_code"));
@@ -159,4 +171,34 @@
 		assertEquals("Handy app", stored.getString("comment"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void pendingCentreOpenedWithoutTheReminderFinishesInsteadOfGoingHome() throws Exception {
+		Prefs.setEmail(app, ANITA);
+		startHome();
+		assertTrue(Prefs.readFlag(app, "rated"));
+		assertEquals("BLR002", Prefs.getEntityCode(app, "entityCode"));
+		drainStartedActivities();
+
+		// Built with no extras, the screen still shows the card for the entity code saved in Prefs.
+		RatingActivity screen = Robolectric.buildActivity(RatingActivity.class).setup().get();
+		idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.scroll).getVisibility());
+		assertEquals("Velsarel Care Malleshwaram", text(screen, R.id.tvServiceCenter));
+		((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(4);
+		assertEquals("Very Good", text(screen, R.id.tvRateText));
+		((EditText) screen.findViewById(R.id.et_comments)).setText("Quick pickup");
+		screen.findViewById(R.id.submit).performClick();
+		idle();
+		assertEquals(app.getString(R.string.Successfully_rated), ShadowToast.getTextOfLatestToast());
+		JSONObject stored = latestRating();
+		assertEquals("BLR002", stored.getString("entity_code"));
+		assertEquals(ANITA, stored.getString("email"));
+		assertEquals(4, stored.getInt("rating"));
+		assertEquals("Quick pickup", stored.getString("comment"));
+		assertFalse(Prefs.readFlag(app, "rated"));
+		// Not opened from the notification: the screen finishes and starts nothing, not even Home.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
 }
